The category and brand picker can only be closed with its cancel button; back presses and touches outside are always ignored. Let a screen opt in, before first showing the picker, to having both close it, so users can leave it the usual way. Pickers that don't opt in must behave as today.

Today clickEvent ends with an unconditional setCancelable(false), so the cancel button's dismiss() is the only close offered. The obvious caller-side workaround fails too: clickEvent runs while the dialog is being created on its first show, so a setCancelable(true) made beforehand is overwritten. A caller would have to repeat it after show(), which is easy to miss and reads like a mistake.

I want a choice that is stored on the dialog and consulted at that point. Overriding setCancelable to remember its argument is tempting, but it would change what an existing call means, and the locked behaviour is clearly deliberate. A separate setter, setCloseOnBackAndOutside, with a field that starts false keeps the lock as the default. ProductListActivity opens the picker in both "category" and "brand" mode through the constructors, so I leave those signatures alone; the setting is independent of the mode.

With nothing set, the field is false, clickEvent still calls setCancelable(false), and a back press leaves the picker open as now. With setCloseOnBackAndOutside(true) before show(), it calls setCancelable(true) and then setCanceledOnTouchOutside(true), so a back press or a touch outside closes it. The second call matters because whether outside touches close a cancelable dialog otherwise depends on the theme. I make it only when opted in, so the default path does not touch that window setting.

The value is read once, so setting it after the first show has no effect; the setter's comment has to say so, and the header's claim about the cancel button being the only way out needs correcting. One difference to know: back and outside touches go through the platform's cancel path, so an OnCancelListener fires for them, while the cancel button calls dismiss() and triggers only an OnDismissListener. A test should pin down that back is ignored by default, and that back and an outside touch each close the picker after opting in.

@@ -2,7 +2,8 @@
  * Picker dialog that lists either all product categories or the brands of one category, depending
  * on the type string. onCreate builds the adapter and fills it from Constants.productCategories or
  * from the given category's brands. It then hands the adapter the click listener and attaches it
- * to the list. The only built-in way to close it is the cancel button.
+ * to the list. The cancel button always closes it. Back presses and outside touches do so only
+ * if setCloseOnBackAndOutside(true) was called before the dialog is first shown.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -59,6 +60,16 @@
         this.listener = listener;
     }
 
+    private boolean closeOnBackAndOutside = false;
+
+    /**
+     * Lets back presses and outside touches close the dialog, which they do not by default. Read
+     * once while the dialog is being created, so call it before the dialog is first shown.
+     */
+    public void setCloseOnBackAndOutside(boolean closeOnBackAndOutside){
+        this.closeOnBackAndOutside = closeOnBackAndOutside;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +103,11 @@
                 DialogProductCategorySpinner.this.dismiss();
             }
         });
-        // Once this runs, back presses and outside touches no longer close the dialog. That leaves
-        // the cancel button as the only close shown here.
-        this.setCancelable(false);
+        // Unless the caller opted in, back presses and outside touches no longer close the dialog
+        // once this runs. That leaves the cancel button as the only close shown here.
+        this.setCancelable(closeOnBackAndOutside);
+        if(closeOnBackAndOutside) {
+            this.setCanceledOnTouchOutside(true);
+        }
     }
 }
